The engine runs a stage and a component through the same steps: checks, results, fixups, report footer and a trace line saying whether it passed. Today those steps are written out twice, line for line, and would have to be kept in step by hand. The fixup error handling also repeats one reporting body in two catch clauses. I'd like each sequence written once so the stage and component paths cannot drift apart. Output, trace text, return values and exceptions must stay exactly as they are.

Both public methods, verifyStage and verifyComponent, follow the same script. Each traces what it is about to verify, prints the report header and asks its factory for the object. It then calls verify() and keeps the boolean, calls generateResults() and then performFixups(). It fetches the result set, prints the footer from it, traces "... verification passed" or "... failed" and returns the boolean. The only differences are the object's type (Stage or Component), the factory call and its checked exceptions, and the label in the trace text.

That is copy-and-paste used as a template. Every future adjustment to the sequence, such as moving the fixups or changing the footer, has to be made twice. A reviewer also has to diff the two bodies by eye to confirm they still agree. The same habit shows in performFixups: the catch clauses for ConsoleUtilException and FixupException have identical bodies. Each prints the message as an error and writes it to the report between LSEP separators under ReportUtil.ERROR. Only the variable name differs.

For the catch clauses the clearer idiom is a multi-catch over both types with one body. This depends on the two exceptions not being subtypes of one another. They come from different packages and are caught side by side today, so they are probably unrelated, but that still has to be checked when compiling. The UninitializedParamManagerException clause stays on its own because it only traces. Its order ahead of the merged clause does not matter for unrelated types.

For the two verify methods I want the post-creation sequence written once in a private static helper. Each public method then hands the helper the steps that differ. Stage and Component share no interface I can rely on here, so the helper cannot take a common supertype. Java's functional interfaces fit: a BooleanSupplier for verify, a Runnable for generateResults, and a Supplier<ResultSet> for the result set. With method references like stage::verify, each caller reads as "create, then run the standard verification", which says exactly what is shared.

The code itself suggests other shapes, and I considered them. One is to pull the whole method, factory call included, into the helper. The factories throw different checked exceptions (InvalidStageException and StageInitException against InvalidComponentException and ComponentInitException), and standard functional interfaces cannot throw them. That would mean a private throwing interface or wrapping and unwrapping the exceptions, which is less clear than what we have now.

Another shape moves the header into the helper and runs it after creation. That would change when the header appears relative to anything the factory prints, and whether it appears at all when the ID is unknown. So the trace line, the header and the factory call stay in each public method, in their current order, and only the steps after creation move.

The method references assume verify(), generateResults() and getResultSet() throw no checked exceptions. The two public methods declare only the factory exceptions, so that is probably the case. If verify() were declared to throw a stage or component init exception, the BooleanSupplier reference would not compile, and I would see that at once.

The reference to generateResults works as a Runnable whether it returns void or a value, because a method reference may discard the result. getResultSet() may return ResultSet or a subtype, and Supplier<ResultSet> accepts either. If verify() returns a boxed Boolean, the reference to BooleanSupplier still compiles through unboxing. A null there would fail at the same point the current assignment to a primitive boolean would.

The helper takes a label so the trace text stays the same. verifyStage passes "Stage '" + stageID + "'" and verifyComponent passes "Component '" + compID + "'". The helper appends " verification " and then "passed" or "failed". Take verifyStage("crsinst", 1) with a stage whose verify() returns true. Today the trace reads "Stage 'crsinst' verification passed" and the method returns true. With the helper the label is "Stage 'crsinst'" and the same text results, after the same calls in the same order: verify, generateResults, performFixups, getResultSet, printReportFooter. For verifyComponent("nodecon") with a failing check, both versions trace "Component 'nodecon' verification failed" and return false.

The error paths are unchanged too. Given verifyStage("nosuchstage", 1), the present code traces, prints the header, and StageFactory.createStage throws InvalidStageException before verify is reached. The new code does the same, because the factory call stays where it is and the helper is never entered. So the two existing assertThrows cases keep passing.

The command-line driver and the test run helper call both public methods with the same signatures and still get the same booleans. In performFixups, a ConsoleUtilException or FixupException still produces one printError call and one reportPrint call with identical text, now through a single variable. FixupCommandline.getInstance().performFixups is still called only when -fixup or -fixupnoexec is set, with the same argument.

Beyond the new helper and its Javadoc, the other additions are two imports from java.util.function placed above the oracle imports. No existing comment becomes false. The public methods' Javadoc still describes what they do, and performFixups keeps its purpose. A test should cover the same steps in both paths. It should check that a passing and a failing stage give the same return value and the same final trace line as before, and likewise for a component. It should also check that a FixupException raised during fixups still reaches the report once through the merged clause. The existing unknown-ID tests already cover the case where the factory throws before anything after creation runs.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oracle.cluster.util.ConsoleUtilException;
 import oracle.cluster.verification.FixupException;
@@ -54,15 +57,8 @@
 
         Stage stage = StageFactory.createStage(stageID, mode);
 
-        boolean passed = stage.verify();
-        stage.generateResults();
-        performFixups();
-
-        ResultSet resultSet = stage.getResultSet();
-        ReportUtil.printReportFooter(resultSet);
-
-        Trace.out("Stage '" + stageID + "' verification " + (passed ? "passed" : "failed"));
-        return passed;
+        return runVerification("Stage '" + stageID + "'", stage::verify, stage::generateResults,
+                               stage::getResultSet);
     }
 
     /**
@@ -82,14 +78,31 @@
 
         Component component = ComponentFactory.createComponent(compID);
 
-        boolean passed = component.verify();
-        component.generateResults();
+        return runVerification("Component '" + compID + "'", component::verify, component::generateResults,
+                               component::getResultSet);
+    }
+
+    /**
+     * Runs the checks of a stage or component that has just been created, generates its results,
+     * performs the requested fixups and prints the report footer.
+     *
+     * @param description how the verified stage or component is named in the trace, e.g. "Stage 'crsinst'"
+     * @param verifier runs the checks and answers whether they passed
+     * @param resultGenerator generates the results of the checks
+     * @param resultSource gives the result set to print in the report footer
+     * @return true if the verification passed
+     */
+    private static boolean runVerification(String description, BooleanSupplier verifier,
+                                           Runnable resultGenerator, Supplier<ResultSet> resultSource)
+    {
+        boolean passed = verifier.getAsBoolean();
+        resultGenerator.run();
         performFixups();
 
-        ResultSet resultSet = component.getResultSet();
+        ResultSet resultSet = resultSource.get();
         ReportUtil.printReportFooter(resultSet);
 
-        Trace.out("Component '" + compID + "' verification " + (passed ? "passed" : "failed"));
+        Trace.out(description + " verification " + (passed ? "passed" : "failed"));
         return passed;
     }
 
@@ -111,15 +124,10 @@
         {
             Trace.out(upme.getMessage());
         }
-        catch (ConsoleUtilException cue)
+        catch (ConsoleUtilException | FixupException e)
         {
-            ReportUtil.printError(cue.getMessage());
-            ReportUtil.reportPrint(LSEP + ReportUtil.ERROR + LSEP + cue.getMessage() + LSEP);
-        }
-        catch (FixupException fe)
-        {
-            ReportUtil.printError(fe.getMessage());
-            ReportUtil.reportPrint(LSEP + ReportUtil.ERROR + LSEP + fe.getMessage() + LSEP);
+            ReportUtil.printError(e.getMessage());
+            ReportUtil.reportPrint(LSEP + ReportUtil.ERROR + LSEP + e.getMessage() + LSEP);
         }
     }
 }
